Tapping a push notification decides between opening the target screen directly and rebuilding the back stack first. That choice depends on whether the app already has a task. Today the receiver answers that question with getRunningTasks. That call has been deprecated since Android 5.0 and is documented as meant for debugging only, so it should not drive navigation. The check should use the supported way of listing this app's own tasks on modern devices, count only tasks that are really alive, and keep today's behaviour on older devices.

The receiver reads the PushMessage, maps its target type to a ClickAction, and then decides whether an app task exists. Today it asks the ActivityManager for getRunningTasks(100) and walks the result. A task counts when both its topActivity and its baseActivity belong to this package. If one matches, isAppRunning becomes true and clickAction.start is used. Otherwise startWithBackStack rebuilds the stack. The comment above the call already admits two limits: the list is capped at 100 entries, and newer Android versions trim it to the caller's own tasks.

The real issue is that getRunningTasks is the wrong tool from API 21 on. The platform deprecated it there and states that its result must not be used for core logic, because it may be trimmed or shaped for compatibility. The decision between start and startWithBackStack is exactly such core logic. If the answer is wrong, a tap either lands on a lone screen with no way back, or throws away a stack the user already had. The platform's supported replacement for "which tasks does my app own" is getAppTasks. It returns only this app's tasks, with no count argument, and each entry gives a RecentTaskInfo.

I want the detection to move into its own method, hasLiveAppTask, so that onReceive keeps only the decision. The two comments about the 100-task cap and the top/base package rule move along with the old loop, since that loop survives as the fallback. On API 21 and above the method walks am.getAppTasks(). Below API 21 getAppTasks does not exist, so the method runs the present loop unchanged: the same getRunningTasks(100) call and the same rule that both top and base activity must be ours. Old devices therefore behave exactly as now.

I considered two alternatives. One is to keep getRunningTasks everywhere and only tighten the package test. That leaves the deprecated call in charge. The other is to ask for the running app processes. That is useless here, because the receiver itself runs in our process, so the process is always alive when onReceive runs.

A task in getAppTasks is not automatically a live one. The list probably also contains tasks that survive only as entries in the recents screen. RecentTaskInfo.id is documented as -1 when the task is not currently running, so such tasks must not count. On API 23 and above numActivities is also available, and a task with zero activities has nothing to return to either. I also check that the baseIntent component belongs to our package. That mirrors the present baseActivity rule, and it costs nothing if getAppTasks already guarantees it. These checks live in a small isLiveTaskOfPackage helper. RecentTaskInfo.id is deprecated on API 29 in favour of taskId. It is probably still filled with -1 for tasks that are not running, which is what the check needs, but that should be confirmed on a recent device.

Some edge cases need handling. AppTask.getTaskInfo asks the system about one task, and if that task is removed between listing and querying, the system side throws IllegalArgumentException. That task is simply skipped. getTaskInfo can also return null when the remote call fails, so the helper treats a null info as not live. A baseIntent without a component also counts as not ours. In none of these cases can the receiver crash while answering a question whose safe default is startWithBackStack. Nothing else changes. The switch, the extra key, and the start/startWithBackStack calls stay as they are, and the comment saying the receiver only reports whether an app task was found stays true. The file header comment still speaks of scanning the running tasks, so it needs updating. The new code needs imports for android.os.Build and android.content.ComponentName.

Here are two examples on an API 26 device. First, the user has the app open, with a task whose base intent targets our splash screen, id 42 and numActivities 2. Under the present lines the deprecated list probably still returns that task, and start is called. Under the new lines getAppTasks returns it, id is not -1, numActivities is not 0, and the base component is ours, so hasLiveAppTask returns true and start is called. Second, the only task of the app is a leftover recents entry reporting id -1. The new lines reject it, return false, and startWithBackStack rebuilds the stack, which is the right outcome when there is nothing to return to. On an API 19 device both examples run the old loop and give the same results as today.

A test should run on a device at API 21 or above. With the app in the foreground, a tap on an "open_link" message should take the start path. After the app's task is finished, the same tap should take the startWithBackStack path. An unknown type should still launch nothing. On an emulator below API 21 the same two scenarios should produce today's results.

@@ -1,15 +1,18 @@
 /*
  * Reads a serialized PushMessage from the broadcast and maps its target type string to one
- * ClickAction implementation. It then scans the running tasks for one that belongs to this
- * package, and calls start if one is found or startWithBackStack if none is. A type outside the
+ * ClickAction implementation. It then checks whether a live task of this app exists, using
+ * getAppTasks where the platform offers it and the running task list on older versions, and
+ * calls start if one is found or startWithBackStack if none is. A type outside the
  * six listed strings leaves clickAction null, and nothing is launched.
  */
 package com.rentavel.bp.libs.getui;
 
 import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.rentavel.bp.libs.getui.b.ClickAction;
 import com.rentavel.bp.libs.getui.b.a.ExamAction;
@@ -57,20 +60,9 @@
         }
 
         if(clickAction != null){
-            // getRunningTasks(100) returns at most 100 tasks, and newer Android versions limit the
-            // result to the caller's own tasks, so the check depends on that list.
-            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(100);
-            boolean isAppRunning = false;
-
-            for (ActivityManager.RunningTaskInfo info : list) {
-                // A task counts only when both its top and its base activity belong to this
-                // package, so a foreign task with one of our screens on top does not count.
-                if (info.topActivity.getPackageName().equals(context.getPackageName()) && info.baseActivity.getPackageName().equals(context.getPackageName())) {
-                    isAppRunning = true;
-                    break;
-                }
-            }
+            // Whether a task of this app is still alive decides if the action can open its screen
+            // directly or has to rebuild the back stack first.
+            boolean isAppRunning = hasLiveAppTask(context);
 
             // The choice between start and startWithBackStack is left to each ClickAction. This
             // receiver only reports whether an app task was found.
@@ -81,4 +73,50 @@
             }
         }
     }
+
+    private boolean hasLiveAppTask(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        String packageName = context.getPackageName();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // getAppTasks lists only the tasks of this app, with no count limit, and replaces the
+            // deprecated getRunningTasks from this version on.
+            for (ActivityManager.AppTask appTask : am.getAppTasks()) {
+                ActivityManager.RecentTaskInfo taskInfo;
+                try {
+                    taskInfo = appTask.getTaskInfo();
+                } catch (IllegalArgumentException e) {
+                    // The task was removed after the list was taken.
+                    continue;
+                }
+                if (isLiveTaskOfPackage(taskInfo, packageName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Older versions have no getAppTasks. getRunningTasks(100) returns at most 100 tasks. A task
+        // counts only when both its top and its base activity belong to this package, so a foreign
+        // task with one of our screens on top does not count.
+        List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(100);
+        for (ActivityManager.RunningTaskInfo info : list) {
+            if (info.topActivity.getPackageName().equals(packageName) && info.baseActivity.getPackageName().equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isLiveTaskOfPackage(ActivityManager.RecentTaskInfo taskInfo, String packageName) {
+        // A task that only survives as a recents entry reports an id of -1.
+        if (taskInfo == null || taskInfo.id == -1) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && taskInfo.numActivities == 0) {
+            return false;
+        }
+        ComponentName base = taskInfo.baseIntent != null ? taskInfo.baseIntent.getComponent() : null;
+        return base != null && base.getPackageName().equals(packageName);
+    }
 }
